A SeekBar bound to a setting can only move in single units. On a wide range that makes a round value hard to hit with a finger, and a setting that only makes sense in fives or tens cannot be offered as such. Let whoever sets up a pair choose how many units one bar position is worth, rejecting anything below one. A stored value that falls between two positions must still be shown and kept as it is until the bar is moved. Pairs that ask for nothing special must behave as they do today.

Today the pair ties one bar position to exactly one unit. The listener computes the value as min plus progress, shows it and stores it under the key, and setValue does the inverse by subtracting min. The only thing a caller can adjust is where the range starts. With a wide range, a small finger movement covers several units, and there is no way to say that only every fifth or tenth value is wanted. BiometricsFragment builds many of these pairs, nearly all for thresholds and quality or accuracy levels, which are the sort of setting where a coarser bar is plausible.

The natural extension is a step, so that a value is min plus progress times step. Take min 0, a step of 5 and a bar whose max is 20. Progress 7 shows and stores "7" under the present formula, and it will show and store "35" under the new one. The whole bar then covers 0 to 100 with twenty-one positions. With a step of 1 the multiplication disappears and progress 7 still gives "7".

The alternative is to leave progress in single units and snap the result to the nearest multiple inside the listener. I decide against it. The thumb would rest at places that do not match the number beside it unless the listener also moved the bar, which would call the listener again. Arrow keys and accessibility actions would also suffer, because a move of one or two positions could snap straight back to where it started. When progress itself counts steps, every position is a real value and the widget's own movement needs no help. The price is that the bar's max counts steps as well, so a caller choosing a step of 5 for a range of 100 must give the bar a max of 20. That belongs in the constructor's comment, since it is the one thing a caller can easily get wrong.

Going back from a value to a position needs more care, because not every stored value lies on a step. I round to the nearest position by adding half a step before dividing. I keep this in integer arithmetic so that a step of 1 yields exactly value minus min, as now. For a stored "27" with min 0 and step 5, 27 plus 2 is 29, and dividing by 5 puts the bar at position 5. A stored "28" goes to position 6.

That rounding exposes a trap. When setProgress actually changes the position, on the main thread the listener runs before the call returns, and it writes what the position stands for. Loading "27" would therefore put "25" into the map, while the following setText still shows 27. Merely opening a settings screen would alter a setting that nobody touched, and the screen would not even show it. So after moving the bar, setValue stores the given value again whenever its distance from min is not a multiple of the step. The map ends with "27", the text says 27, and the thumb sits at the nearest position until somebody moves it.

I consider having the listener ignore every change that does not come from the user, which would also avoid the overwrite. But it would alter existing pairs too: today a programmatic move writes to the map, including when a stored value below min is pulled up to position 0. Testing for a remainder leaves that alone, because any integer modulo 1 is 0 and the extra write never happens with a step of 1.

Existing callers use the constructor without a map, taking min and key, and that signature stays. It passes a step of 1 to a new constructor that takes the step right after min. The constructor that receives a map at once also fixes the step at 1; I see no need for a stepped form of it yet. The new constructor still registers no listener and leaves the map null, like the one beside it, so the extra write in setValue relies on the map having been supplied first. The comment there says updateUI does that before the pair reacts.

A step of 0 would divide by zero on load and make every position mean min, and a negative one would run the bar backwards below min. Both are mistakes in the calling code, so the constructor throws an IllegalArgumentException that names the bad step, and the error appears where it is made.

A test should pin down a few cases. With min 24 and the default step, loading "30" should give position 6 and leave "30" in the map, as now. With min 0, step 5 and a bar max of 20, moving to position 7 should store "35", and loading "27" from position 0 should leave position 5, the text 27 and a stored "27". Moving on to position 6 should then store "30". Steps of 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Binds a SeekBar to a TextView that shows its value offset by min, and writes each change into a
- * settings map under one key. Since SeekBar progress starts at 0, value is min plus progress. For
- * example, with min 5, progress 3 shows and stores "8".
+ * Binds a SeekBar to a TextView that shows its value, and writes each change into a settings map
+ * under one key. SeekBar progress starts at 0 and counts steps, so value is min plus progress times
+ * step, where step is 1 unless given. For example, with min 5 and step 1, progress 3 shows and
+ * stores "8"; with min 5 and step 10 it shows and stores "35".
  */
 package com.pelnenor.ncheck.activity.controlpanel.fragment.settings;
 
@@ -19,6 +20,7 @@
     private final SettingsKey key;
     private Map<SettingsKey, String> settingsKeyStringMap;
     private final int min;
+    private final int step;
 
     public SeekbarTextPair(SeekBar seekBar, TextView textView, int min, SettingsKey key, Map<SettingsKey, String> settingsKeyStringMap) {
         this.seekBar = seekBar;
@@ -26,6 +28,7 @@
         this.key = key;
         this.min = min;
         this.settingsKeyStringMap = settingsKeyStringMap;
+        this.step = 1;
         setupSeekbars(seekBar, textView, key, min);
     }
 
@@ -34,26 +37,44 @@
      * reacts.
      */
     public SeekbarTextPair(SeekBar seekBar, TextView textView, int min, SettingsKey key) {
+        this(seekBar, textView, min, 1, key);
+    }
+
+    /**
+     * Like the constructor above, but each bar position is worth step units. The max of the bar
+     * then counts steps, not units. For example, min 0, step 5 and a bar max of 20 cover 0 to 100.
+     */
+    public SeekbarTextPair(SeekBar seekBar, TextView textView, int min, int step, SettingsKey key) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.seekBar = seekBar;
         this.textView = textView;
         this.key = key;
         this.min = min;
+        this.step = step;
     }
 
     /**
-     * Converts a value back to progress. For example, value 8 with min 5 gives progress 3.
+     * Converts a value back to the nearest progress. For example, value 8 with min 5 and step 1
+     * gives progress 3, and value 27 with min 0 and step 5 gives progress 5.
      */
     private void setValue(int value) {
-        int progress = value - min;
+        int offset = value - min;
+        int progress = (offset + step / 2) / step;
         seekBar.setProgress(progress);
         textView.setText(String.valueOf(value));
+        if (offset % step != 0) {
+            // Moving the bar may have stored the nearest step, so put the exact value back.
+            settingsKeyStringMap.put(key, String.valueOf(value));
+        }
     }
 
     private void setupSeekbars(SeekBar seekBar, TextView textView, SettingsKey key, int min) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = min + progress;
+                int value = min + progress * step;
                 textView.setText(String.valueOf(value));
                 settingsKeyStringMap.put(key, String.valueOf(value));
 
